On the LvZhiXianHua screen, requests that overlap interfere with each other. Whichever reply arrives first closes the loading indicator, even while another list fetch or a reservation is still running. A late reply to an old list fetch still reaches the adapter, or reports a failure, after the user has moved to another mtype or started again from an earlier page. The indicator should stay up until nothing awaited is outstanding. Replies to list fetches that a newer one has replaced should change nothing on screen. Loading further pages of the same list must keep working, and reservation messages must stay the same.

The presenter treats every request as if it were the only one in flight. Both obtainLvZhiXianHuaList and reservationOrder call showLoad(""), send an asynchronous request, and call dismiss() as the first step of each callback. Nothing records which request a callback belongs to, so two overlapping requests share one indicator and one adapter without any coordination.

The indicator is the simpler half. Suppose a list fetch is running and the user submits a reservation. showLoad("") is called twice, and then the list reply arrives and calls dismiss(). The reservation is still unanswered, but the screen now looks idle, which invites the user to submit it again. The reverse order has the same fault: a quick reservation reply hides the wait for the list.

The list half is worse because it puts wrong content on screen. The success callback hands result.getData() to updateAdapter, and that call carries only the list: no mtype, no uid, no page. The activity therefore has no means of noticing that a reply answers a question it no longer asks. Only the presenter knows the parameters of each fetch, so the decision belongs here.

A concrete case: uid 7 fetches mtype "a" page 1, then mtype "b" page 1, and the reply for "b" comes back first. Under the present lines "b" closes the indicator and goes to updateAdapter, and then "a" closes it again and goes to updateAdapter as well, so the older choice has the last word. With the change, starting "b" marks the fetch for "a" as superseded. The reply for "b" closes the indicator and updates the adapter, and the late reply for "a" returns before touching either.

The tempting rule is that only the newest fetch counts, using a simple counter. That is wrong for paging. If page 2 of a list is still on its way when page 3 is requested, both are wanted, and dropping page 2 would leave a hole. So I compare the parameters: a newer fetch replaces an earlier one when mtype or uid differs, or when its pageNow is less than or equal to the earlier one's.

That comparison also covers refreshing and retrying. With pages 2 and 3 outstanding, a fresh fetch of page 1 replaces both, since 1 is not above 2 or 3. A repeat of page 3 replaces only the earlier page 3 and leaves page 2 alone. I don't need to know whether numbering starts at 0 or 1, because only the order of the two numbers matters. Replies for pages 2 and 3 can still arrive out of order, as they can now; ordering them is a separate matter that I leave alone.

For the indicator I considered a plain integer count of open requests. The weakness is a callback pair that both run for one request: if onSuccess throws while updating the screen, the subscriber machinery probably routes the exception to onError, and the count would drop twice. A set of request objects avoids that, because removing the same object a second time does nothing. dismiss() is called only when a removal really happened and the set is empty afterwards.

A superseded fetch should also stop holding the indicator, because nobody is waiting for its answer. When a newer fetch replaces it, I take it out of the set at once, and its eventual callback finds nothing to remove. In the "a" and "b" case, the indicator therefore closes on the reply for "b" rather than lingering until "a" turns up. If "a" answers first, it neither closes the indicator nor changes the list.

I keep calling showLoad("") at the start of each tracked request, even when the indicator should already be up. Calling it only for the first one looks tidier, but if the user can dismiss the indicator by hand, a later request would then start with nothing on screen. Repeating the call is what the present code does, so the activity meets no new sequence there.

Failures need the same care as successes. Today a network error for an abandoned fetch shows the slow-network toast and calls requestFailure, which the activity may well use to step its paging back. For a superseded fetch I skip both, but super.onError(e) still runs so that BaseSubsribe keeps its own handling. An error on a current fetch gives the same toast and the same failure signal as now. The superseded state is a flag on the request rather than its absence from the pending list, so a current fetch that fails after its success callback has begun still reports the failure.

Reservations join the shared indicator but can't be superseded. Each one is an order that the user placed, so every reply still produces its message, and a plain object is enough to identify it. The bottom picture shows no indicator at all and stays out of this; LvZhiXianHuaActivity calls it with String.valueOf(uid) and 1, and that call is unaffected. No public signature changes, so existing callers compile as before.

Two details deserve attention. mtype may be null, since a HashMap accepts a null value, so the comparison has to allow for that. The collections aren't synchronised, which is fine as long as callbacks arrive on the main thread; they probably do, because they already touch the activity directly. The header comment, the note above the showLoad call and the one before the reservation's super.onError(e) all describe an unconditional dismiss, so they need rewording too.

Tests with a mocked activity and an interactor that captures the subscribers and lets the test answer them in any order should pin this down. A list fetch overlapping a reservation must call dismiss() once, after the second answer, whichever comes first. Switching from "a" to "b" must deliver only the data for "b", and an error for "a" must raise neither a toast nor requestFailure. Pages 2 and 3 in flight together must both reach updateAdapter, while a following page 1 silences them. A lone fetch must still dismiss before it updates, as it does now.

@@ -2,7 +2,8 @@
  * Connects LvZhiXianHuaActivity to LifeAndServiceInteractor. A list fetch, a reservation and a
  * bottom-picture lookup each build a parameter map, send one asynchronous request and update the
  * stored activity from a BaseSubsribe callback. The list fetch and the reservation show a loading
- * indicator first and dismiss it in every callback branch; the bottom-picture lookup shows none.
+ * indicator first, and it closes once none of them is still awaited; the bottom-picture lookup
+ * shows none. The reply to a list fetch that a newer one has replaced is dropped.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jujiameishi.presenter;
 
@@ -16,19 +17,77 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.api.LifeAndServiceInteractor;
 import com.zenvinia.gqy.meijielife.meijielife.ui.jujiameishi.activity.LvZhiXianHuaActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LvZhiXianHuaActivityPresenter {
     private LvZhiXianHuaActivity lvZhiXianHuaActivity;
+    // Requests the loading indicator is waiting for; it closes when the last one leaves.
+    private final Set<Object> openLoads = new HashSet<>();
+    // List fetches that are unanswered and not replaced by a newer one.
+    private final List<ListRequest> pendingLists = new ArrayList<>();
 
     public LvZhiXianHuaActivityPresenter(LvZhiXianHuaActivity lvZhiXianHuaActivity) {
         this.lvZhiXianHuaActivity = lvZhiXianHuaActivity;
     }
 
+    /** The parameters of one list fetch, kept to tell whether its reply is still wanted. */
+    private static class ListRequest {
+        final String mtype;
+        final int uid;
+        final int pageNow;
+        boolean superseded;
+
+        ListRequest(String mtype, int uid, int pageNow) {
+            this.mtype = mtype;
+            this.uid = uid;
+            this.pageNow = pageNow;
+        }
+
+        /**
+         * A fetch of another list replaces this one, and so does a fetch of the same list at this
+         * page or an earlier one. A later page of the same list does not.
+         */
+        boolean isReplacedBy(ListRequest newer) {
+            boolean sameType = mtype == null ? newer.mtype == null : mtype.equals(newer.mtype);
+            return !sameType || uid != newer.uid || newer.pageNow <= pageNow;
+        }
+    }
+
+    private void beginLoad(Object load) {
+        openLoads.add(load);
+        lvZhiXianHuaActivity.showLoad("");
+    }
+
+    /** Does nothing for a request that has already ended or been replaced. */
+    private void endLoad(Object load) {
+        pendingLists.remove(load);
+        if (openLoads.remove(load) && openLoads.isEmpty()) {
+            lvZhiXianHuaActivity.dismiss();
+        }
+    }
+
+    private void beginList(ListRequest newer) {
+        Iterator<ListRequest> iterator = pendingLists.iterator();
+        while (iterator.hasNext()) {
+            ListRequest earlier = iterator.next();
+            if (earlier.isReplacedBy(newer)) {
+                earlier.superseded = true;
+                openLoads.remove(earlier);
+                iterator.remove();
+            }
+        }
+        pendingLists.add(newer);
+        beginLoad(newer);
+    }
+
     /**
      * This takes no paging flag. updateAdapter receives only the list, so how pages are combined
-     * is left to the activity.
+     * is left to the activity. It cannot tell an outdated list either, so those are dropped here.
      */
     public void obtainLvZhiXianHuaList(Context mContext, LifeAndServiceInteractor interactor, String mtype, int uid, int pageNow) {
 
@@ -37,13 +96,17 @@
         params.put("uid", uid);
         params.put("pageNow", pageNow);
         Log.e("msg", params.toString());
-        // The indicator is shown before the request so that both callbacks can close it; each path
-        // below calls dismiss() first.
-        lvZhiXianHuaActivity.showLoad("");
+        // The indicator is shown before the request so that both callbacks can release it; each
+        // path below calls endLoad first.
+        final ListRequest listRequest = new ListRequest(mtype, uid, pageNow);
+        beginList(listRequest);
         interactor.obtainLvZhiXianHuaList(new BaseSubsribe<FlowerBean>() {
             @Override
             public void onSuccess(FlowerBean result) {
-                lvZhiXianHuaActivity.dismiss();
+                endLoad(listRequest);
+                if (listRequest.superseded) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<FlowerBean.DataBean> dataBeanList = result.getData();
                     lvZhiXianHuaActivity.updateAdapter(dataBeanList);
@@ -58,9 +121,11 @@
 
             @Override
             public void onError(Throwable e) {
-                lvZhiXianHuaActivity.dismiss();
-                lvZhiXianHuaActivity.showToast("网速慢,请检查网络");
-                lvZhiXianHuaActivity.requestFailure();
+                endLoad(listRequest);
+                if (!listRequest.superseded) {
+                    lvZhiXianHuaActivity.showToast("网速慢,请检查网络");
+                    lvZhiXianHuaActivity.requestFailure();
+                }
                 super.onError(e);
             }
         }, params);
@@ -78,11 +143,12 @@
         params.put("content", content);
         params.put("alertMsg", alertMsg);
         Log.e("msg", params.toString());
-        lvZhiXianHuaActivity.showLoad("");
+        final Object reservationLoad = new Object();
+        beginLoad(reservationLoad);
         interactor.reservationOrder(new BaseSubsribe<ReservationOrderBean>() {
             @Override
             public void onSuccess(ReservationOrderBean result) {
-                lvZhiXianHuaActivity.dismiss();
+                endLoad(reservationLoad);
                 if (result.isSuccess()) {
                     // A successful reply with data -1 gets its own toast. Any other value shows
                     // the plain success toast, and this screen opens no dialog.
@@ -98,9 +164,9 @@
 
             @Override
             public void onError(Throwable e) {
-                lvZhiXianHuaActivity.dismiss();
+                endLoad(reservationLoad);
                 lvZhiXianHuaActivity.showToast("网速慢,请检查网络");
-                // This runs after the dismiss and the toast, so the screen is updated before
+                // This runs after endLoad and the toast, so the screen is updated before
                 // BaseSubsribe's default handling.
                 super.onError(e);
             }
